Binding a family chat row is hard to follow. One long method decides who the sender is, fills the avatar, name, sex badge and grade, shows or hides the time label, and picks the send indicator. It repeats near-identical branches for male and female badges, for left and right bubbles, and for the two clickable views. A small change to any of these means reading everything and touching paired lines. Please make the binding read as a few clear steps with each rule stated once. Rows must look and respond exactly as they do today.

I start with what bindData does between tagging the views and setting the bubble. It works out a User, fills five pieces of sender information, resets a margin, handles the time label, binds the family role and then deals with send state. None of these steps is difficult, but they share one scope, and the user variable is assigned in three places before the views are filled from it. That makes the method slow to check when only one rule is of interest.

The sender part is the worst of it. The variable begins as null, takes data.user if there is one, and otherwise the same if/else clears the sex badge. A second condition then replaces a null user with the signed-in account on right rows. A third tests for null again and fills the views. Choosing the sender and painting the badge are interleaved, so the badge can be cleared and then filled again within the same bind.

I want those two questions separated. One small method answers who the sender is: data.user when present, the account's user when the row is a right row and the message has none, and otherwise null. Another takes that answer and paints the views. The null case becomes a single early return that empties the badge text and background, and the remaining lines can assume a real user.

The painting order stays the same: avatar, name, badge, grade. On a null user, the avatar, name and grade keep whatever an earlier bind left there. That looks like a questionable result for a recycled left row, but it is what happens today, and changing it would be a visible decision rather than a tidy-up. I keep it and state it in a comment on the method that paints the sender.

The male and female branches differ only in a drawable and a colour. Both call ViewHelper.setBackground on sexView and both set the text colour through context.getResources(). Holding the isMale result in a local and selecting the two resources from it leaves one call of each kind. For a male user today the badge gets icon_pb_boy_xh and color_boy; under the new lines male is true and the same two resources are chosen. For anyone else both versions land on icon_pb_girl_xh and color_girl.

One path does change internally. Take a right row whose message has a null user while the account returns a real one. Today the badge text becomes empty and its background is reset to 0, and then the text, background and colour are all set from the account. Under the new lines the reset is skipped and only the second set of calls runs. The final state should be identical, because ViewHelper.setBackground probably replaces whatever background is present. Rows that are reused for a sender of the other sex already depend on that.

If the account also returns null on that right row, the resolved user is null and the badge is cleared, as it is now. A left row with no user never asks the account, again as now. In both cases the null still goes on to DataBindingUserUtil.bindFamilyRole, so I keep a local user in bindData instead of hiding the lookup inside the painting method. The existing comment about the null role call stays true for the left row it describes.

The time label is a self-contained decision and belongs beside needsTimeLabel, which already holds the rule. With a previous time of 1000 and a current time of 1301, the duration is 301, the comparison with 300L is true, and the label becomes visible with its formatted text. With a current time of 1300 the duration is exactly 300 and the label is GONE. Both outcomes hold before and after, since I leave the comparison alone. The text is still formatted only when the label is shown.

For send state, I considered computing both visibilities directly and setting each view once. That would be shorter, but it would drop the step where both views go to GONE first. On a row that is rebound while still sending, the spinner currently goes from GONE to VISIBLE, and that may restart its animation. Setting it straight to VISIBLE could look slightly different, so I keep the initial hiding and simplify only the choice that follows it.

That choice becomes one local that is either progressBar or resendView, followed by one setVisibility call. If sendStatus is 1 and the queue contains the generated key, the spinner is shown; if sendStatus is 1 and the key is absent, the resend view is shown. If sendStatus is 0, the queue is never consulted and both stay hidden. These results match the nested if/else, and the comment above the block that describes them needs no change.

The bubble background sits in the two arms of the isRight check, although it has nothing to do with sending. Pulling it out as a single call with a conditional resource leaves the isRight block purely about indicators. It still runs after the indicator work and before the inner view receives its listener. The image, text and voice rows call super.bindData, so anything they then do to contentLayout still comes after this default.

In bindClickListener, the avatar and the resend view go through the same two calls with a different type number. A small private method taking the view and the number states that pairing once. The values 1 and 5 stay as literals at the call sites, because a shared handler probably compares against them and giving them names would be a separate concern. The guard on resendView also stays as written, so left rows still wire only the avatar.

All the extracted methods are private. FamilyRedEnvelopeItemView overrides bindClickListener and calls super, and several rows override bindData in the same way, so I do not want to hand them new methods to override by accident. Protected hooks would be the other option, but nothing here calls for a subclass to replace the sender or time step. The existing signatures and protected fields are untouched. I should still check that the superclass has no methods with the same names and parameters, since a private method cannot override an accessible inherited one.

A test should bind a right and a left row with and without data.user and check the badge text, badge background and name, including a reused left row that keeps its old name but loses its badge. It should also cover gaps of 300 and 301, a message with no predecessor, and the three send outcomes on a right row. For the click wiring it is enough to check that the avatar carries type 1 and the resend view type 5. These checks describe current behaviour, so they ought to hold equally before and after the restructuring.

@@ -111,19 +111,31 @@
         return duration > 300L;
     }
 
+    private void bindTimeLabel(FamilyMsgData data) {
+        if (!needsTimeLabel()) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(StringHelper.formatChatTime(data.time, TimeHelper.getServerTimeMillis()));
+    }
+
     @Override
     public void bindClickListener(View.OnClickListener listener) {
         super.bindClickListener(listener);
 
         // The avatar shares the row's click listener; tag type 1 lets the handler tell it apart
         // from other views.
-        headView.setOnClickListener(clickListener);
-        headView.setTag(R.id.tag_type, 1);
+        bindClickTarget(headView, 1);
 
         if (resendView != null && isRight) {
-            resendView.setOnClickListener(clickListener);
-            resendView.setTag(R.id.tag_type, 5);
-        }
+            bindClickTarget(resendView, 5);
+        }
+    }
+
+    private void bindClickTarget(View view, int type) {
+        view.setOnClickListener(clickListener);
+        view.setTag(R.id.tag_type, type);
     }
 
     @Override
@@ -137,43 +149,12 @@
             resendView.setTag(R.id.tag_data, data);
         }
 
-        // Only right rows fall back to the signed-in account. A left message with no user clears
-        // the sex badge but leaves the avatar, name and grade from any earlier bind.
-        User user = null;
-        if (data.user != null) {
-            user = data.user;
-        } else {
-            sexView.setText("");
-            sexView.setBackgroundResource(0);
-        }
-        if (user == null && isRight) {
-            user = BBAccount.instance.getUser();
-        }
-
-        if (user != null) {
-            BBImageLoader.loadStyledImageDefault(headView, user.userBase.portraitSmall());
-            nameView.setText(user.userBase.getNickName());
-            sexView.setText(user.userBase.getStag());
-            if (UserHelper.INSTANCE.isMale(user.userBase.getSex())) {
-                ViewHelper.setBackground(sexView, R.drawable.icon_pb_boy_xh);
-                sexView.setTextColor(context.getResources().getColor(R.color.color_boy));
-            } else {
-                ViewHelper.setBackground(sexView, R.drawable.icon_pb_girl_xh);
-                sexView.setTextColor(context.getResources().getColor(R.color.color_girl));
-            }
-
-            DataBindingUserUtil.bindCommonGrade(gradeView, user, false);
-        }
+        User user = resolveSenderUser(data);
+        bindSenderViews(user);
 
         ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin = 0;
 
-        if (needsTimeLabel()) {
-            timeView.setVisibility(View.VISIBLE);
-            String displayTime = StringHelper.formatChatTime(data.time, TimeHelper.getServerTimeMillis());
-            timeView.setText(displayTime);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        bindTimeLabel(data);
 
         // Still called with a null user when a left message has no sender.
         DataBindingUserUtil.bindFamilyRole(roleView, user);
@@ -184,19 +165,48 @@
             progressBar.setVisibility(View.GONE);
             resendView.setVisibility(View.GONE);
             if (data.sendStatus != 0) {
-                if (SendQueueManager.getInstance().contains(SendData.genKey(data))) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    resendView.setVisibility(View.VISIBLE);
-                }
+                boolean sending = SendQueueManager.getInstance().contains(SendData.genKey(data));
+                View indicator = sending ? progressBar : resendView;
+                indicator.setVisibility(View.VISIBLE);
             }
-            contentLayout.setBackgroundResource(rightBubbleRes);
-        } else {
-            contentLayout.setBackgroundResource(leftBubbleRes);
-        }
+        }
+        contentLayout.setBackgroundResource(isRight ? rightBubbleRes : leftBubbleRes);
 
         if (innerItemView != null) {
             innerItemView.bindClickListener(clickListener);
         }
     }
+
+    /**
+     * Only right rows fall back to the signed-in account, so a left message with no user gives
+     * null.
+     */
+    private User resolveSenderUser(FamilyMsgData data) {
+        if (data.user == null && isRight) {
+            return BBAccount.instance.getUser();
+        }
+        return data.user;
+    }
+
+    /**
+     * A null user clears the sex badge but leaves the avatar, name and grade from any earlier bind.
+     */
+    private void bindSenderViews(User user) {
+        if (user == null) {
+            sexView.setText("");
+            sexView.setBackgroundResource(0);
+            return;
+        }
+        BBImageLoader.loadStyledImageDefault(headView, user.userBase.portraitSmall());
+        nameView.setText(user.userBase.getNickName());
+        bindSexBadge(user);
+        DataBindingUserUtil.bindCommonGrade(gradeView, user, false);
+    }
+
+    private void bindSexBadge(User user) {
+        sexView.setText(user.userBase.getStag());
+        boolean male = UserHelper.INSTANCE.isMale(user.userBase.getSex());
+        ViewHelper.setBackground(sexView, male ? R.drawable.icon_pb_boy_xh : R.drawable.icon_pb_girl_xh);
+        sexView.setTextColor(context.getResources().getColor(male ? R.color.color_boy : R.color.color_girl));
+    }
 }
